Every bridge call that answers the page builds a message for the handler by hand, repeating the same obtain, fill and send steps. The business id written into the result and the message code sent with it are two separate copies of the same bare number (104 for the stamp, 100 for user info), so they can drift apart. User info also goes through a private overload that takes a Handler argument it never uses. The handler dispatch should be simplified into one place, and each result's business id should always match its message code. What the page and handler receive must not change.

JSManager is the object the WebView exposes to the page, and three of its bridge methods answer asynchronously by posting to CustomHandler. getStamp, getClientInfo and the private getUserInfo each spell out the same four lines: obtainMessage, set what, set obj, sendMessage. reloadData and exitSdk post empty messages with the bare codes 1001 and 106. None of the codes has a name, so the only record of what 104 or 105 means is the class comment at the top of the file.

The duplication matters most in getStamp and getUserInfo. Both set a business id on the JsResultEntity (104 and 100) and then, several lines later, set msg.what to the same number typed a second time. The handler on the other side probably switches on msg.what and passes the result on to the page, which probably reads the business id from the result. If someone changes one number and misses the other, the handler routes the result one way while the page reads it another way, and nothing in the code connects the two.

The user-info path is awkward in its own way. The public getUserInfo() only calls a private getUserInfo(Handler handler), and that overload ignores its parameter and uses mHandler throughout. The parameter suggests you could choose the handler, but you cannot. That overload is also the only reason the file imports android.os.Handler.

My plan has four parts. First, private constants for the five message codes. Second, one small private method that takes a what and an obj and sends them through mHandler. Third, a second method that takes a business id and a JsResultEntity, stamps the id on the result and sends it with that same id as msg.what. That keeps the id and the code from disagreeing, because each is written exactly once. Fourth, the body of the private overload moves into the public getUserInfo(). The overload and the Handler import go away. Nothing outside the class can see any of these names, so CertMainActivity's addJavascriptInterface call and the test that calls downloadCert, getStamp and saveHandSign compile and behave as they do now.

One alternative is to read the business id back off the result inside the helper and use it as msg.what. That would need a getter on JsResultEntity that this file has never called. Passing the id in explicitly and setting it from the helper only uses setBusinessId, which the file already calls. I also keep the empty-message methods separate from the result helpers. Reload and exit carry no payload, and sendEmptyMessage is what they already use. They only need their codes named.

The order of setter calls on the result changes a little. In getStamp the business id is set before the status; in the user-info path it is set after the status. With the helper, the id is set last in both cases, just before sending. These are probably plain field setters, so order does not matter. The message still goes out only after the result is fully built. The result is handed to the handler only after every setter has run, so the main thread never sees a result that is only partly filled.

Two examples. getStamp with no stored stamp: today the result has business id 104, status "-1" and message "手写签名为空！", and it goes out with what = 104. After the refactor postResult(MSG_STAMP, result) sets business id 104 and sends what = 104 with the same status and message. getClientInfo before setClientId has run: today obj is null and what is 105. After the refactor sendToHandler(MSG_CLIENT_ID, clientId) sends the same null with what 105. getClientInfo posts a String rather than a JsResultEntity, so it uses the plain helper and no business id is involved.

For getUserInfo, the result still has status "0", business id 100 and message "操作成功", plus openId, msspId, msspAppId and clientId read from CertManager exactly as now. It still goes out as what = 100. The comment about null values with status "0" moves with the code and stays true. The class header comment lists ids 100, 104 and 105, and those values do not change, so it stays accurate. The comment in getStamp about only the finished result crossing to the main thread also still holds.

Nothing else has to change. The parsing in getJsParams and the forwarding to StampManager and CertManager do not touch the handler codes. saveHandSign passes mHandler to StampManager, which probably posts its own messages; that stays as it is.

A test should pin down that getStamp, getUserInfo and getClientInfo each deliver a message whose what is 104, 100 and 105. For the two JsResultEntity cases, it should check that the business id on the object matches msg.what. It should also check that reloadData and exitSdk still produce empty messages 1001 and 106.

@@ -7,7 +7,6 @@
 package cn.org.bjca.sdk.core.manage;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +28,21 @@
 	private Context mContext;
 
 	private CustomHandler mHandler;
+
+	/** 用户信息 */
+	private static final int MSG_USER_INFO = 100;
+
+	/** 手写签名 */
+	private static final int MSG_STAMP = 104;
+
+	/** ClientId */
+	private static final int MSG_CLIENT_ID = 105;
+
+	/** 退出SDK */
+	private static final int MSG_EXIT = 106;
+
+	/** 刷新 */
+	private static final int MSG_RELOAD = 1001;
 
 	public JSManager(Context c, CustomHandler handler) {
 		this.mContext = c;
@@ -60,7 +74,6 @@
 		// thread, through the handler.
 		boolean isExists = StampManager.existsStamp(mContext);
 
-		result.setBusinessId(104);
 		if (isExists) {
 			String pic = StampManager.getStampPic(mContext);
 			result.setStatus("0");
@@ -70,10 +83,7 @@
 			result.setMessage("手写签名为空！");
 		}
 
-		Message msg = mHandler.obtainMessage();
-		msg.what = 104;
-		msg.obj = result;
-		mHandler.sendMessage(msg);
+		postResult(MSG_STAMP, result);
 	}
 
 	/**
@@ -104,7 +114,7 @@
 	 */
 	@JavascriptInterface
 	public void reloadData() {
-		mHandler.sendEmptyMessage(1001);
+		mHandler.sendEmptyMessage(MSG_RELOAD);
 	}
 
 	/**
@@ -112,7 +122,7 @@
 	 */
 	@JavascriptInterface
 	public void exitSdk() {
-		mHandler.sendEmptyMessage(106);
+		mHandler.sendEmptyMessage(MSG_EXIT);
 	}
 
 	/**
@@ -120,7 +130,23 @@
 	 */
 	@JavascriptInterface
 	public void getUserInfo() {
-		getUserInfo(mHandler);
+		JsResultEntity result = new JsResultEntity();
+		result.setStatus("0");
+
+		// The openId is null when no certificate is stored, and the status stays "0" even when
+		// these values are null.
+		String openId = CertManager.getOpenId(mContext);
+		String msspId = CertManager.getMsspId(mContext);
+		String msspAppId = CertManager.getAppId(mContext);
+		String clientId = CertManager.getClientId();
+
+		result.setOpenId(openId);
+		result.setMsspId(msspId);
+		result.setMsspAppId(msspAppId);
+		result.setClientId(clientId);
+		result.setMessage("操作成功");
+
+		postResult(MSG_USER_INFO, result);
 	}
 
 	/**
@@ -130,10 +156,7 @@
 	public void getClientInfo() {
 		// Reads the static client id, which is null until setClientId has run.
 		String clientId = CertManager.getClientId();
-		Message msg = mHandler.obtainMessage();
-		msg.what = 105;
-		msg.obj = clientId;
-		mHandler.sendMessage(msg);
+		sendToHandler(MSG_CLIENT_ID, clientId);
 	}
 
 	/**
@@ -153,28 +176,22 @@
 		return params;
 	}
 
-	private void getUserInfo(Handler handler) {
+	/**
+	 * Stamps the business id on the result and posts it under the same message code, so the
+	 * two can never disagree.
+	 */
+	private void postResult(int businessId, JsResultEntity result) {
+		result.setBusinessId(businessId);
+		sendToHandler(businessId, result);
+	}
 
-		JsResultEntity result = new JsResultEntity();
-		result.setStatus("0");
-		result.setBusinessId(100);
-
-		// The openId is null when no certificate is stored, and the status stays "0" even when
-		// these values are null.
-		String openId = CertManager.getOpenId(mContext);
-		String msspId = CertManager.getMsspId(mContext);
-		String msspAppId = CertManager.getAppId(mContext);
-		String clientId = CertManager.getClientId();
-
-		result.setOpenId(openId);
-		result.setMsspId(msspId);
-		result.setMsspAppId(msspAppId);
-		result.setClientId(clientId);
-		result.setMessage("操作成功");
-
+	/**
+	 * Posts an object to the handler so it is delivered on the main thread.
+	 */
+	private void sendToHandler(int what, Object obj) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 100;
-		msg.obj = result;
+		msg.what = what;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 
